The rule that decides whether a video is passed through unchanged, left to a service or transcoded on the device is written out twice in MediaProcessor, once for the queued flow and once for the direct flow. The input, output path and 720p setup is repeated too. Anyone adjusting a threshold or a callback has to make the same change in both places, and a miss would make the two flows treat the same video differently. Please have each of these exist once. Callers should notice nothing: same callbacks, values, order, frame rates and log messages, including the IM prefix.

Both startTranscodeQueued and startTranscode open with the same piece of logic. They take the smaller of width and height, subtract 16, compare with 1080, and then either ask isResolutionSupported about the video or compare it with the configured size and bitrate limits. Every early exit with a non-null callback hands the original path back through onSuccess. The only difference I find between the two copies is that the queued one puts "IM|" in front of its log messages.

That duplication is the real problem. The rule has an odd constant in it, two ways out and two sources for the cover image, so it is exactly the sort of code someone will tune. If a person changes the 16 or the limit check in one method and overlooks the other, the same file is passed through in one flow and transcoded in the other, and nothing in the code would point at the disagreement.

The names make it a little worse. The variable longEdge holds Math.min of the two dimensions, so it is the short edge. The flag needTranscode is true for high resolutions, yet that branch can end without any transcoding, while the branch where it is false can still lead to a local job. If I am giving the rule a single home, I want its names to say what they hold: shortEdge and highResolution.

My plan is a private method, finishWithoutTranscode, that takes the path, the metadata, the callback and a log prefix. It returns true when the video needs no local job, in which case a non-null callback has already received onSuccess, and false when the caller has to go on. Each entry point then reads as one question followed by its own local setup.

I consider having the method return a three-valued decision and letting the callers act on it. That would be purer, but each caller would then need its own branches to pick the cover and call onSuccess, which is the very code I want to have once. A boolean is enough, because after either early exit both callers do the same thing: they return.

Another tempting route is to let one entry point call the other, with the queue as an option. I reject that because the local parts really differ. The queued flow builds a local transcoder, while the direct flow records pendingPath and pendingCallback, assigns the static transcoder and sets encode mode 1. Folding those together would mix shared state into the queued path for no benefit.

The prefix has to be a parameter and not something I drop. Someone filtering logs can tell the flows apart by "IM|" today, so the queued flow passes "IM|" and the direct flow passes an empty string. With that, "mimeType : ", "need service transcode:", "defult_cover : " and the two limit messages come out letter for letter as before. The misspelled cover name stays as well, since it is a file name that has to match whatever creates that file.

The second repetition is the setup of the local job: set the input path, generate a video path under CachePaths.getRecordPath(), set it as output, and choose VIDEO_720P. I put that in applyInputAndOutput, which returns the generated path because the rest of each method still works with videoPath. It receives a transcoder that already exists, so the direct flow can call setEncodeMode(1) first, as it does now. I do not know whether the library cares about setter order, so keeping it avoids the question.

Frame rate stays out of the shared setup on purpose. The queued flow uses 24 and the direct flow 30, and such values are what distinguishes the flows. Passing them through a helper would leave bare numbers in an argument list, whereas the existing named setters under their comments are easier to read. The bitrate setter belongs with them for the same reason, so I leave it where it is.

Take a 3840x2160 video that the device cannot handle. Today each copy computes 2160 - 16 = 2144, sees that it is at least 1080, finds the resolution unsupported, and calls onSuccess with the original path, 3840, 2160 and the path of defult_cover.png in the cache directory. Under the new lines finishWithoutTranscode does the same arithmetic and makes the same call, returns true, and the entry point returns. If the device does support that resolution, the method falls through to false and a local job follows, as now.

Take 1920x1080 next. The short edge is 1080, and 1080 - 16 = 1064 is below 1080, so hardware support is never asked about and the configured limits decide. When the size is not too large and the bitrate is at or below the limit, onSuccess gets the original path, 1920, 1080 and a JPEG saved from the first frame. Otherwise the job is local. The boundary is unchanged too: a short edge of 1096 gives exactly 1080 and counts as high resolution, and 1095 does not.

A null callback needs care, because both copies accept one. They still return early without transcoding, and they skip building the cover in that case, including the log line about it. I keep those null checks inside the shared method and return true outside them, so a missing callback never turns an early exit into a local job. The callback also still runs synchronously on the caller's thread, before the entry point returns.

For callers this should be invisible. The public signatures and the pendingPath and pendingCallback fields stay, which matters because the publish listener clears those two fields and the restarter reads the path. In the direct flow they are still recorded only after the early exits, so a passed-through video never becomes something to restart. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the two flows against each other: feed the same metadata to both and expect the same early-exit arguments for an unsupported 2160 short edge, for a 1080 short edge within limits, and around 1095 and 1096. It should also check that a null callback on an early exit starts nothing, and that a local job gets 720p with 24 frames in the queued flow and 30 in the direct one. The static media and config classes probably need stubbing for that, which still has to be checked.

@@ -179,51 +179,58 @@
     /**
      * Decides by the smaller of width and height. For example, 3840x2160 gives 2160, and 2160-16 =
      * 2144 is at least 1080, so hardware support is checked. 1920x1080 gives 1064 and goes to the
-     * configured size and bitrate limits.
-     */
-    public static void startTranscodeQueued(String videoFilePath, TranscodeCallback callback) {
-        MediaMetadata metadata = new MediaMetadata(videoFilePath);
-        int longEdge = Math.min(metadata.getWidth(), metadata.getHeight());
-        boolean needTranscode = (longEdge - 16) >= 1080;
-        if (needTranscode) {
+     * configured size and bitrate limits. Returns true when the video needs no local job; a
+     * non-null callback has then already received onSuccess. logPrefix goes in front of every log
+     * message so that the two flows can be told apart.
+     */
+    private static boolean finishWithoutTranscode(String videoFilePath, MediaMetadata metadata,
+                                                  TranscodeCallback callback, String logPrefix) {
+        int shortEdge = Math.min(metadata.getWidth(), metadata.getHeight());
+        boolean highResolution = (shortEdge - 16) >= 1080;
+        if (highResolution) {
             String mimeType = MediaUtils.getVideoMimeType(videoFilePath);
-            LogFacade.info(TAG, "IM|mimeType : " + mimeType);
+            LogFacade.info(TAG, logPrefix + "mimeType : " + mimeType);
             // An unsupported high resolution skips local work: onSuccess fires at once, on the
             // caller's thread, with the original path and the default cover.
             if (!MediaUtils.isResolutionSupported(mimeType, metadata.getWidth(), metadata.getHeight())) {
                 // 大于等于1080p且本机无法处理的分辨率，不在本地转码
-                LogFacade.info(TAG, "IM|need service transcode:" + videoFilePath);
+                LogFacade.info(TAG, logPrefix + "need service transcode:" + videoFilePath);
                 if (callback != null) {
                     File cover = new File(MediaContext.getContext().getCacheDir(), "defult_cover.png");
-                    LogFacade.warn(TAG, "IM|defult_cover : " + cover.getAbsolutePath());
+                    LogFacade.warn(TAG, logPrefix + "defult_cover : " + cover.getAbsolutePath());
                     callback.onSuccess(videoFilePath, metadata.getWidth(), metadata.getHeight(), cover.getAbsolutePath());
                 }
-                return;
+                return true;
             }
         } else {
             //相关配置
             if (!MediaUtils.isSizeTooLarge(metadata.getWidth(), metadata.getHeight(), MediaConfigManager.getInstance().getFromCache().getTranscodeLimitWH())
                     && metadata.getBitrate() <= MediaConfigManager.getInstance().getFromCache().getTranscodeLimitBitrate()) {
-                LogFacade.warn(TAG, "IM|transcode limit|width or height:" + MediaConfigManager.getInstance().getFromCache().getTranscodeLimitWH() + "|bitrate:" + MediaConfigManager.getInstance().getFromCache().getTranscodeLimitBitrate());
-                LogFacade.warn(TAG, "IM|resolution and bitrate not exceed limit, not transcode");
+                LogFacade.warn(TAG, logPrefix + "transcode limit|width or height:" + MediaConfigManager.getInstance().getFromCache().getTranscodeLimitWH() + "|bitrate:" + MediaConfigManager.getInstance().getFromCache().getTranscodeLimitBitrate());
+                LogFacade.warn(TAG, logPrefix + "resolution and bitrate not exceed limit, not transcode");
                 if (callback != null) {
                     String coverPath = MediaUtils.saveJpeg(metadata.getFirstFrame(), 100);
                     callback.onSuccess(videoFilePath, metadata.getWidth(), metadata.getHeight(), coverPath);
                 }
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a local job into the queue and starts it only when no other job is waiting or running
+     * there. Videos that need no local job never enter the queue.
+     */
+    public static void startTranscodeQueued(String videoFilePath, TranscodeCallback callback) {
+        MediaMetadata metadata = new MediaMetadata(videoFilePath);
+        if (finishWithoutTranscode(videoFilePath, metadata, callback, "IM|")) {
+            return;
         }
 
         // 其余情况在本地转码
         LLVOMediaTranscoder transcoder = new LLVOMediaTranscoder(MediaContext.getContext());
-        // 设置输入视频的路径
-        transcoder.setInputPath(videoFilePath);
-        // 设置输出视频的路径
-        String videoPath = FileNameUtils.generateVideoPath(CachePaths.getRecordPath());
-        transcoder.setOutputPath(videoPath);
-
-        // 输出分辨率取 720p
-        transcoder.setOutputSizeLevel(LLVOTranscoderSetting.OutputSizeLevel.VIDEO_720P);
+        String videoPath = applyInputAndOutput(transcoder, videoFilePath);
         //设置帧率
         transcoder.setOutputMaxFrameRate(24);
         //设置码率
@@ -252,33 +259,8 @@
     public static void startTranscode(String videoFilePath, TranscodeCallback callback) {
         MediaMetadata metadata = new MediaMetadata(videoFilePath);
         LogFacade.warn(TAG, "startTranscodeV2|" + videoFilePath + "|" + JSON.toJSONString(metadata));
-        int longEdge = Math.min(metadata.getWidth(), metadata.getHeight());
-        boolean needTranscode = (longEdge - 16) >= 1080;
-        if (needTranscode) {
-            String mimeType = MediaUtils.getVideoMimeType(videoFilePath);
-            LogFacade.info(TAG, "mimeType : " + mimeType);
-            if (!MediaUtils.isResolutionSupported(mimeType, metadata.getWidth(), metadata.getHeight())) {
-                // 大于等于1080p且本机无法处理的分辨率，不在本地转码
-                LogFacade.info(TAG, "need service transcode:" + videoFilePath);
-                if (callback != null) {
-                    File cover = new File(MediaContext.getContext().getCacheDir(), "defult_cover.png");
-                    LogFacade.warn(TAG, "defult_cover : " + cover.getAbsolutePath());
-                    callback.onSuccess(videoFilePath, metadata.getWidth(), metadata.getHeight(), cover.getAbsolutePath());
-                }
-                return;
-            }
-        } else {
-            //相关配置
-            if (!MediaUtils.isSizeTooLarge(metadata.getWidth(), metadata.getHeight(), MediaConfigManager.getInstance().getFromCache().getTranscodeLimitWH())
-                    && metadata.getBitrate() <= MediaConfigManager.getInstance().getFromCache().getTranscodeLimitBitrate()) {
-                LogFacade.warn(TAG, "transcode limit|width or height:" + MediaConfigManager.getInstance().getFromCache().getTranscodeLimitWH() + "|bitrate:" + MediaConfigManager.getInstance().getFromCache().getTranscodeLimitBitrate());
-                LogFacade.warn(TAG, "resolution and bitrate not exceed limit, not transcode");
-                if (callback != null) {
-                    String coverPath = MediaUtils.saveJpeg(metadata.getFirstFrame(), 100);
-                    callback.onSuccess(videoFilePath, metadata.getWidth(), metadata.getHeight(), coverPath);
-                }
-                return;
-            }
+        if (finishWithoutTranscode(videoFilePath, metadata, callback, "")) {
+            return;
         }
 
         // 其余情况在本地转码
@@ -288,30 +270,37 @@
 
         transcoder.setEncodeMode(1);
 
+        String videoPath = applyInputAndOutput(transcoder, videoFilePath);
+
+        //设置帧率
+        transcoder.setOutputMaxFrameRate(30);
+
+        //设置码率
+        transcoder.setOutputMaxBitrate(2400);
+
+
+        long startTime = System.currentTimeMillis();
+
+        transcoder.setLLVOTranscoderListener(new PublishTranscodeListener(videoPath, callback, metadata, startTime, videoFilePath));
+
+        transcoder.start();
+        LogFacade.warn(TAG, "start transcode|" + videoFilePath);
+        transcoding = true;
+    }
+
+    /**
+     * Sets what both local flows share: the source, a newly generated output path and the 720p
+     * size. Returns the output path. Frame rate and bitrate differ and are left to the caller.
+     */
+    private static String applyInputAndOutput(LLVOMediaTranscoder transcoder, String videoFilePath) {
         // 设置输入视频的路径
         transcoder.setInputPath(videoFilePath);
-
         // 设置输出视频的路径
         String videoPath = FileNameUtils.generateVideoPath(CachePaths.getRecordPath());
         transcoder.setOutputPath(videoPath);
-
         // 输出分辨率取 720p
         transcoder.setOutputSizeLevel(LLVOTranscoderSetting.OutputSizeLevel.VIDEO_720P);
-
-        //设置帧率
-        transcoder.setOutputMaxFrameRate(30);
-
-        //设置码率
-        transcoder.setOutputMaxBitrate(2400);
-
-
-        long startTime = System.currentTimeMillis();
-
-        transcoder.setLLVOTranscoderListener(new PublishTranscodeListener(videoPath, callback, metadata, startTime, videoFilePath));
-
-        transcoder.start();
-        LogFacade.warn(TAG, "start transcode|" + videoFilePath);
-        transcoding = true;
+        return videoPath;
     }
 
     /**
